The gallery tests cover one successful upload and one delete path, but several things the upload button and the grid must get right are never exercised. Nobody checks that backing out of the system picker leaves the gallery untouched and the button still usable. Nobody checks that a second upload adds a second image instead of replacing the first. Nobody checks that images just uploaded can be deleted, or that deleting still stops at two. These cases should be covered, with counts checked on the backend and in the reloaded grid. The picker setup should not be copied into each new case.

Today the upload test does everything inline. It clicks the upload button and picks item 1 of the chooser through `choose`. It takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. It builds a 40 by 30 PNG, registers it with the shadow content resolver under a content URI, and delivers the result with `RESULT_OK`. Then it settles. After that it checks the success toast, the `type` form field of the last upload request, and that three images became four on the server and in the grid. The permission-denied branch comes before this and ends in a toast.

That is one successful pass. It says nothing about the branch a user takes when they open the picker and back out. In that case the activity gets its result with `RESULT_CANCELED` and no data intent. If the screen does not check the result code, it can crash on the missing data or try to upload nothing. The test also says nothing about doing the whole thing twice. A screen that keeps a stale reference would pass the present test, because it only ever goes from three to four.

The delete side has a similar gap. The existing profile-picture test deletes one seeded image to go from three to two. It then shows that a second delete is refused with the `alert_gallary_img_delete` toast. It never deletes anything that was uploaded in the same session, and it never deletes twice in a row. So it does not show that the grid and the backend stay in step over more than one reload.

I want three new cases. The first cancels the picker, with nothing registered and a null data intent. It asserts that the server still holds three images and the grid still shows three. Then it uploads through the same button and reaches four, which proves the cancel left the button and the request code in a working state. The second uploads two different content URIs, one after the other. It checks the success toast and the counts after each: four, then five. It also checks that the last request still carries `type` set to `gallery`. The third uploads once to reach four. Then it deletes back to three and to two, asserting both counts after each step, and ends with the same refusal toast and stored count of two that the existing test expects.

All of these need the picker sequence, so copying the eleven inline lines three more times would be the wrong shape. I'll pull the successful-pick path into a static helper next to `choose`. It takes the app, the gallery activity and the URI to return. It keeps the `ACTION_CHOOSER` assertion and the comment about the real PNG, so the existing test loses no check when it calls it. The 40 by 30 size stays fixed inside the helper, because nothing asserts on image dimensions and a size parameter would be noise. The cancel case does not fit the helper, since it must not register a stream and must deliver `RESULT_CANCELED`. It writes its few lines inline.

I also considered a helper that takes the result code, so that one function covers both success and cancel. That would mean passing a null URI for the cancel branch and guarding the registration on it. That mixes two shapes of call into one and makes the success path harder to read. Two separate forms are clearer.

For deletes I'll add a helper next to `menu`. It taps the given row of the grid currently listed, chooses `R.id.delete` from the popup, and confirms with `tvOkay`. Then it calls `app.back(gallery)` so the detail's result reaches the gallery, and it returns the freshly listed `RecyclerView`. This is the same sequence the existing test spells out after setting `app.current = gallery`. The new test needs it twice, so a helper keeps each step a single line with its assertions. I'll leave the existing profile-picture test as it is. It deliberately reuses a grid reference taken before the detail screen, and rewriting it is not needed to add coverage.

Tapping row 0 in the new delete test, rather than the row where the uploaded image lands, avoids depending on the order the adapter shows. I can't be sure whether a new image is added at the front or the back, and the property under test is the count, not which image goes. After an upload the gallery should still be the current activity, probably. The upload test already lists the grid with `app.list` right after `settle`, so the first tap in the new test can list the grid the same way without setting `app.current`.

The limit is worth spelling out with values. The current test starts from the three seeded images: one delete gives two, and the next delete is refused. In the new test the start is four after one upload. The first delete gives three on the server and three rows. The second gives two and two. The third tap and delete must produce the refusal toast and leave the stored count at two. If the screen counted its limit from a stale list, say still believing it holds four after two reloads, the third delete would wrongly go through and the final `images()` check would read one.

The two-upload case fixes the other example. Under the present test only the three-to-four step exists. A reload that replaced the adapter contents with just the new image would show one row, which the present test would catch. But a screen that appends to a stale list would show four after the second upload while the server holds five, and only the new case catches that mismatch. Using two distinct URIs, `media/7` and `media/8`, keeps each registered stream separate. That way the second upload reads its own bytes and not a stream that was already consumed.

In the cancel case the picker intent still has to be taken with `getNextStartedActivity`, because `receiveResult` needs the exact intent that was started. I assert its action there too, since that is what tells me the chooser really opened before I cancel it. I don't assert on a toast after cancelling. The screen may show none, and the toast helper would then hand back whatever the last toast was. The counts alone are the contract.

The new helpers declare `throws Exception`, as the test methods do. That is because I'm not certain which checked exceptions `app.tap`, `app.list` and `app.back` declare. `choose` and `menu` declare `InterruptedException` and can still be called from them. No new imports are needed: `Uri`, `Intent`, `Bitmap`, the byte streams, `RecyclerView` and the shadows are already imported.

Finally, the class comment at the top says there is one upload test and one profile-and-delete test. The class javadoc says "an upload picked from the device". Both become false once there are uploads that are cancelled or repeated, and a delete test that starts from an upload. So I'll reword both to describe the wider set of cases. The description of how counts are checked and how the helpers settle stays as it is, because it is still true.

@@ -1,6 +1,8 @@
 /*
- * Drives the gallery screen from the second home grid page. One test uploads a picked image after
- * a denied permission; the other sets an image as the profile picture and then deletes images.
+ * Drives the gallery screen from the second home grid page. The upload tests deny the storage
+ * permission, cancel the picker, and upload picked images once or several times; the others set an
+ * image as the profile picture and delete images, including freshly uploaded ones, down to the two
+ * the screen keeps.
  * Image counts are checked both in the partner's stored record on the backend and in the grid's
  * adapter, so each step proves the server change and the reload. The helpers pick an entry in the
  * latest chooser dialog or popup menu, then settle so queued work runs before anything is
@@ -39,7 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** The gallery from the home tile, an upload picked from the device, and an image's menu. */
+/** The gallery from the home tile, uploads picked from the device or cancelled, and an image's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -58,6 +60,24 @@
         // item 0 leads to the storage permission request and item 1 to the system picker.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, item, item);
+        app.settle();
+    }
+
+    /**
+     * Opens the system picker from the upload button and answers it with an image registered under
+     * the given URI, then settles so the upload and the grid reload have both run.
+     */
+    static void pick(ScApp app, Activity gallery, Uri picked) throws Exception {
+        app.click(R.id.btn_upload_image);
+        choose(app, 1);
+        Intent picker = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40 by 30 PNG is registered for the content URI, so the upload reads actual image
+        // bytes from the resolver.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(gallery.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         app.settle();
     }
 
@@ -74,24 +94,53 @@
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(gallery.getString(R.string.to_upload_photo_app_needs_access_to_storage), AppDriver.toast());
 
+        pick(app, gallery, Uri.parse("content://media/external/images/media/7"));
+
+        assertEquals(gallery.getString(R.string.image_uploaded_sucessfully), AppDriver.toast());
+        assertEquals("gallery", server.last("POST /api/v1/gallery/upload-image").form.get("type"));
+        // The seeded three images become four, both on the server and in the reloaded grid.
+        assertEquals(4, images());
+        assertEquals(4, ScApp.count(app.list(R.id.rv_gallery, null)));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        ScApp app = new ScApp().start();
+        Activity gallery = app.tile(1, R.id.home_gallery);
+
         app.click(R.id.btn_upload_image);
         choose(app, 1);
         Intent picker = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40 by 30 PNG is registered for the content URI, so the upload reads actual image
-        // bytes from the resolver.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(gallery.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        app.settle();
-
+        // Backing out of the system picker delivers a cancelled result with no data at all.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(3, images());
+        assertEquals(3, ScApp.count(app.list(R.id.rv_gallery, null)));
+
+        // The button still works after a cancelled pick.
+        pick(app, gallery, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(gallery.getString(R.string.image_uploaded_sucessfully), AppDriver.toast());
+        assertEquals(4, images());
+        assertEquals(4, ScApp.count(app.list(R.id.rv_gallery, null)));
+    }
+
+    @Test
+    public void eachUploadAddsOneImage() throws Exception {
+        ScApp app = new ScApp().start();
+        Activity gallery = app.tile(1, R.id.home_gallery);
+
+        pick(app, gallery, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(gallery.getString(R.string.image_uploaded_sucessfully), AppDriver.toast());
+        assertEquals(4, images());
+        assertEquals(4, ScApp.count(app.list(R.id.rv_gallery, null)));
+
+        // A second pick adds to the first rather than replacing it, on the server and in the grid.
+        pick(app, gallery, Uri.parse("content://media/external/images/media/8"));
         assertEquals(gallery.getString(R.string.image_uploaded_sucessfully), AppDriver.toast());
         assertEquals("gallery", server.last("POST /api/v1/gallery/upload-image").form.get("type"));
-        // The seeded three images become four, both on the server and in the reloaded grid.
-        assertEquals(4, images());
-        assertEquals(4, ScApp.count(app.list(R.id.rv_gallery, null)));
+        assertEquals(5, images());
+        assertEquals(5, ScApp.count(app.list(R.id.rv_gallery, null)));
     }
 
     static void menu(ScApp app, int item) throws InterruptedException {
@@ -103,6 +152,18 @@
         app.settle();
     }
 
+    /**
+     * Opens the given row of the gallery's grid, deletes it and confirms, then goes back so the
+     * detail's result reaches the gallery; returns the reloaded grid.
+     */
+    static RecyclerView delete(ScApp app, Activity gallery, int row) throws Exception {
+        app.tap(app.row(app.list(R.id.rv_gallery, null), row));
+        menu(app, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay).performClick();
+        app.back(gallery);
+        return app.list(R.id.rv_gallery, null);
+    }
+
     @Test
     public void setAsProfilePictureAndDelete() throws Exception {
         ScApp app = new ScApp().start();
@@ -132,4 +193,23 @@
         assertEquals(gallery.getString(R.string.alert_gallary_img_delete), AppDriver.toast());
         assertEquals(2, images());
     }
+
+    @Test
+    public void deleteAfterUploadStopsAtTwo() throws Exception {
+        ScApp app = new ScApp().start();
+        Activity gallery = app.tile(1, R.id.home_gallery);
+        pick(app, gallery, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(4, images());
+
+        // Each confirmed delete is reflected on the server and in the reloaded grid.
+        assertEquals(3, ScApp.count(delete(app, gallery, 0)));
+        assertEquals(3, images());
+        assertEquals(2, ScApp.count(delete(app, gallery, 0)));
+        assertEquals(2, images());
+
+        app.tap(app.row(app.list(R.id.rv_gallery, null), 0));
+        menu(app, R.id.delete);
+        assertEquals(gallery.getString(R.string.alert_gallary_img_delete), AppDriver.toast());
+        assertEquals(2, images());
+    }
 }
